The layout and visibility code in `SimpleHeader` repeats itself. Every child size and margin spells out the same dp conversion, and the square children spell it out twice each. Whether the icon or arrow is shown is written in two different styles. The URL overload of `setIcon` checks the URL, stores the answer in the view's visibility, then reads it back and checks for null again. Please simplify this so each rule is stated once and the setters read alike. Sizes, visibility, icon loading, arrow linking and the public setters must behave exactly as they do today.

The awkwardness sits in two parts of `SimpleHeader`: the `addView` calls that build the row, and the three setters that decide whether a child is shown. None of it is wrong at run time. The cost is in reading and changing it, because the same small rules are spelled out several times and not always in the same form. The goal is therefore a pure refactor, and I have to check each replacement for equivalence.

In the `addView` calls, `DimensionUtils.dpToPx(resources, …).toInt()` appears five times: twice with `18f` for the icon, once with `5f` for its right margin, and twice with `24f` for the arrow. Both image views are square, so resizing one means changing two literals on one long line, and missing one would distort the box. A private `dpToPixels` takes over the conversion with its `toInt()`, and a private `squareLayoutParams` uses that result for both width and height. Each size literal then appears once.

I keep the truncation exactly as it is. If `dpToPx` returns 47.25 for `18f`, the present code passes 47 for both width and height, and the new code also passes 47 for both. Rounding might look nicer, but it would change sizes on some screens, and that is not wanted here. The margin still goes through `apply` on the icon's params, because only the icon has one. The spacer keeps its explicit `LayoutParams(0, 1)` with a weight, since those two values are raw pixels and not a square size.

For visibility, `setUrl` and the resource overload of `setIcon` pick between `View.VISIBLE` and `View.GONE` with an `if` expression, while the URL overload of `setIcon` assigns `isVisible`. The AndroidX setter for `isVisible` maps true to `VISIBLE` and false to `GONE`, so the first two can use it without any change in result. It must not become `isInvisible`, because a hidden child should keep taking no room in the row. With those two expressions gone, nothing should need the `android.view.View` import, so it goes as well; a compile confirms that.

The test `url != null && !url.isBlank()` is the exact negation of the standard library's `isNullOrBlank()`. In `setUrl` I use that function for the arrow's visibility and leave the `linkTo` call unconditional. The comment there says that `linkTo` is still called for a null or blank URL, and that matters when a header changes from a real URL to none: `linkTo` probably uses the null to clear the earlier link. Returning early in `setUrl` would look tidy, but it would drop that call.

The URL overload of `setIcon` is the most roundabout piece. It writes the answer into `iconView.isVisible`, reads it back in the `if`, and then tests `url != null` a second time, probably because the compiler cannot infer that a visible icon means a non-null URL. I turn this into one test with an early return: a null or blank URL hides the icon and stops, and any other URL shows the icon and carries on. The contract on `isNullOrBlank()` lets the compiler treat `url` as non-null after the return, so the second null check is no longer needed, and the loading code loses one level of nesting.

Two inputs show the equivalence. With `"  "`, the present code sets `isVisible` to false, finds it false in the `if` and enqueues nothing; the new code takes the first branch, sets `isVisible` to false and returns, so again nothing is enqueued. With `"icons/a.png"`, the present code sets `isVisible` to true, passes both conditions, and enqueues a request whose data is that string and whose disk cache key is `pathOf(Uri.parse(url))`. The new code shows the icon and enqueues the same request.

I keep the rest of the loading body as it stands, including the order: the loader is looked up, then the cache key is computed, then the request is built and enqueued. The cache key in particular must not change, because images already on disk are stored under it. The icon also still becomes visible before the asynchronous load finishes.

I considered merging the two `setIcon` overloads behind one helper, or adding a helper that shows a view when a URL is not blank. The overloads differ in substance: the resource one always calls `setImageResource`, even for a value of 0 or less, while the URL one leaves the image alone when it hides the icon. A shared path would either blur that difference or need a flag. A helper for one `isVisible` assignment would only add a name to look up.

A test should pin the results. For `setUrl`, null, an empty string and a whitespace string should give `GONE`, and a real URL `VISIBLE`. For the resource overload of `setIcon`, 0 should give `GONE` and a valid id `VISIBLE`. For the URL overload, a blank value should enqueue nothing and a non-blank one should enqueue a single request with the unchanged key. Finally, the icon's and arrow's layout params should have equal width and height matching the truncated conversions of `18f` and `24f`, with the icon's right margin matching `5f`.

@@ -11,7 +11,6 @@
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.Gravity
-import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Space
@@ -43,12 +42,12 @@
         gravity = Gravity.CENTER_VERTICAL
         orientation = LinearLayout.HORIZONTAL
 
-        addView(iconView, LinearLayoutCompat.LayoutParams(DimensionUtils.dpToPx(resources, 18f).toInt(), DimensionUtils.dpToPx(resources, 18f).toInt()).apply { rightMargin = DimensionUtils.dpToPx(resources, 5f).toInt() })
+        addView(iconView, squareLayoutParams(18f).apply { rightMargin = dpToPixels(5f) })
         addView(titleView)
         // Zero width with weight 1 makes the space absorb leftover width, pushing the arrow to the
         // right edge.
         addView(Space(context), LinearLayoutCompat.LayoutParams(0, 1).apply { weight = 1f })
-        addView(arrowView, LinearLayoutCompat.LayoutParams(DimensionUtils.dpToPx(resources, 24f).toInt(), DimensionUtils.dpToPx(resources, 24f).toInt()))
+        addView(arrowView, squareLayoutParams(24f))
 
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SimpleHeader)
         // Attributes are read by index into R.styleable.SimpleHeader. Index 0 is read both as a
@@ -69,7 +68,7 @@
 
     fun setIcon(@DrawableRes iconRes: Int) {
         // A resource id of 0 or less hides the icon.
-        iconView.visibility = if (iconRes > 0) View.VISIBLE else View.GONE
+        iconView.isVisible = iconRes > 0
         iconView.setImageResource(iconRes)
     }
 
@@ -79,25 +78,41 @@
 
     fun setUrl(url: String?) {
         // A null or blank URL hides the arrow, but linkTo is still called with that URL.
-        arrowView.visibility = if (url != null && !url.isBlank()) View.VISIBLE else View.GONE
+        arrowView.isVisible = !url.isNullOrBlank()
         linkTo(arrowView, url)
     }
 
     fun setIcon(url: String?) {
-        // Visibility is decided first, and loading only happens when the icon is shown.
-        iconView.isVisible = url != null && !url.isBlank()
-        if (iconView.isVisible && url != null) {
-            val imageLoader = iconView.context.imageLoader
-            // Disk cache key derived from the icon URI
-            val cacheKey = pathOf(Uri.parse(url))
-            val request = ImageRequest.Builder(iconView.context)
-                .data(url)
-                .target(iconView)
-                .diskCacheKey(cacheKey)
-                .build()
-            // Coil's enqueue is asynchronous, so the image is set on iconView when the request
-            // completes.
-            imageLoader.enqueue(request)
+        // A null or blank URL hides the icon, and nothing is loaded.
+        if (url.isNullOrBlank()) {
+            iconView.isVisible = false
+            return
         }
+
+        iconView.isVisible = true
+        val imageLoader = iconView.context.imageLoader
+        // Disk cache key derived from the icon URI
+        val cacheKey = pathOf(Uri.parse(url))
+        val request = ImageRequest.Builder(iconView.context)
+            .data(url)
+            .target(iconView)
+            .diskCacheKey(cacheKey)
+            .build()
+        // Coil's enqueue is asynchronous, so the image is set on iconView when the request
+        // completes.
+        imageLoader.enqueue(request)
     }
+
+    /**
+     * Layout params with the same width and height, given in dp.
+     */
+    private fun squareLayoutParams(sizeDp: Float): LinearLayoutCompat.LayoutParams {
+        val size = dpToPixels(sizeDp)
+        return LinearLayoutCompat.LayoutParams(size, size)
+    }
+
+    /**
+     * Converts dp to whole pixels, dropping any fraction.
+     */
+    private fun dpToPixels(dp: Float): Int = DimensionUtils.dpToPx(resources, dp).toInt()
 }
